Adding an item to a favourite list fails outright with a validation error when the requested quantity would push the item over the maximum, even if part of it would still fit. Callers should be able to ask for as much as fits to be added instead, and be told the quantity that was added. Callers that do not ask for this must keep today's rejection.

The availability callback in `syncFavouriteListItem` adds `mQuantity` to what `getItemQuantity` reports and compares the sum with `Util.getMaximumQuantity()`. If the sum is larger, the state becomes `Error("Validation error")` and the callback returns, so nothing is added. That is a reasonable default, but it is all or nothing: a screen that would accept a partial add has no way to say so, and the error does not tell it how much room is left.

The caller could work out a smaller quantity before the call, but it would have to repeat the limit rule, and the quantity in the list could change while the stock request runs. The check already sits at the right moment, just before `addShoppingListItem`, so I want to reduce the quantity there. A plain boolean would be enough to switch this on, but `SuccessApiCall` carries no quantity here, so the user could end up with fewer items than requested and no explanation. I therefore use one optional callback, `onQuantityReduced`: passing it opts in to the reduction, and it receives the quantity that was added. It defaults to null, and `@JvmOverloads` keeps the three-argument form available to any Java callers.

To cap the quantity I need the remaining room, so I compute the maximum minus the current quantity and test `mQuantity > remainingQuantity`. For ordinary quantities this is the same condition as the present sum. Suppose the maximum is 99, the list holds 95 and the request is 10. Today 105 exceeds 99 and the request ends in the validation error. With the callback supplied, the remaining room is 4, so 4 are added and the callback receives 4. Without the callback, the same request still ends in the validation error.

If the list already holds 99, the remaining room is 0. Adding zero items and reporting success would be misleading, so that case stays a validation error even with the callback, as does a list that is already over the limit. A request that fits is passed on unchanged and never triggers the callback. The callback must also wait for the add to succeed, because until then no quantity has been added. I call it just before `SuccessApiCall` is set, so that the caller has the figure when it reacts to that state. The `addToSL` tracking has to use the reduced quantity too, otherwise usage data would count items that were never requested from the repository.

Tests should pin down the 95 plus 10 case with and without the callback, the full list, and a request that exactly reaches the maximum, which must add everything without a callback. A failed add after a reduction should give `Error("Add item error")` and no callback. One more check should confirm that the quantity given to `addToSL` matches the one given to `addShoppingListItem`.

@@ -21,7 +21,21 @@
 import com.selravik.kompis.shoppinglist.shopping.multiwishlist.presentation.FavouriteListViewModel.FavouriteUiState
 import timber.log.Timber
 
-fun FavouriteListViewModel.syncFavouriteListItem(bagId: String, retailItemCommunication: RetailItemCommunication, mQuantity: Int) {
+/**
+ * Adds [mQuantity] of the item to the favourite list.
+ *
+ * By default a request that would exceed the maximum quantity ends in an Error state. When
+ * [onQuantityReduced] is given, the quantity is lowered to what still fits instead, and the
+ * callback receives the added quantity once the add has succeeded. If nothing more fits, the
+ * request still ends in an Error state.
+ */
+@JvmOverloads
+fun FavouriteListViewModel.syncFavouriteListItem(
+    bagId: String,
+    retailItemCommunication: RetailItemCommunication,
+    mQuantity: Int,
+    onQuantityReduced: ((addedQuantity: Int) -> Unit)? = null
+) {
     FavouriteAnalytics.trackFavourite(bagId, retailItemCommunication.itemNo, "", "add_item_to_fav_list")
     _itemClickState.value = FavouriteUiState.Loading
     try {
@@ -42,26 +56,34 @@
                     val itemType= retailItemCommunication.itemType
 
                     //Handling the Product Quantity requested from Shopping List.
-                    if (mQuantity+ShoppingListRepository.getInstance().getItemQuantity(itemNo, itemType) > Util.getMaximumQuantity()) {
+                    val remainingQuantity = Util.getMaximumQuantity() - ShoppingListRepository.getInstance().getItemQuantity(itemNo, itemType)
+                    val isOverLimit = mQuantity > remainingQuantity
+                    if (isOverLimit && (onQuantityReduced == null || remainingQuantity <= 0)) {
                         _itemClickState.value = FavouriteUiState.Error("Validation error")
                         // This return leaves only the callback, so neither the add nor the usage
                         // tracking runs.
                         return
                     }
-                    ShoppingListRepository.getInstance().addShoppingListItem( retailItemCommunication, mQuantity, object : ServiceCallback<Void?>() {
+                    val quantityToAdd = if (isOverLimit) remainingQuantity else mQuantity
+                    ShoppingListRepository.getInstance().addShoppingListItem( retailItemCommunication, quantityToAdd, object : ServiceCallback<Void?>() {
                         public override fun done(result: Void?, exception: Exception?) {
                             // SuccessApiCall is set only when no exception is passed to done.
                             if (exception != null) {
                                 Timber.w(exception, "Fail to add product in wishlist")
                                 _itemClickState.value = FavouriteUiState.Error("Add item error")
                             } else {
+                                // Report the reduced quantity first, so that the caller has it when
+                                // it reacts to the success state.
+                                if (isOverLimit) {
+                                    onQuantityReduced?.invoke(quantityToAdd)
+                                }
                                 _itemClickState.value = FavouriteUiState.SuccessApiCall
                             }
                         }
                     })
                     // This runs right after the add request starts and does not wait for its
                     // result, so it is logged whether the add succeeds or fails.
-                    UsageTracker.i().addToSL(true,retailItemCommunication, ShoppingListRepository.getInstance().shoppingBagId, mQuantity)
+                    UsageTracker.i().addToSL(true,retailItemCommunication, ShoppingListRepository.getInstance().shoppingBagId, quantityToAdd)
                 } else {
                     Timber.w(e, "Stock info unavailable")
                     _itemClickState.value = FavouriteUiState.Error("Stock info error")
